The config request always sends the same seven query parameters, and `dn` is fixed to `com.example.test` for everyone. Whoever creates a `ConfigApi` can choose the base URL, but cannot send their own `dn` or add a parameter that their config server understands, short of changing this class.

Let both be chosen when a `ConfigApi` is created. An additional parameter with a blank name, or with a name the request already uses, should be refused at that point with an `IllegalArgumentException`. Anyone who passes only a base URL must keep sending exactly today's query, and `fetchConfig` calls must not change.

`fetchConfig` assembles its whole query in one builder chain. Five of the seven values come from `params`, while `dn` and `os` are string literals. `os` is reasonably fixed, since this is Android code. `dn` is different: it is `com.example.test` whichever server `baseUrl` points to and whoever constructs the class. Nothing in the chain lets a caller contribute another name either.

The constructor is the right place for both options. It already takes `baseUrl`, which says where the request goes, and these new values are of the same sort: they belong to the integration and do not vary with each fetch. The loader calls `configApi.fetchConfig(params)` and branches on the result, so leaving that signature alone means it needs no change. `ConfigRequestParams` would be the other candidate, but it is a type from elsewhere that carries per-request values such as `cid` and the screen size, and its other users would have to be checked first.

Both constructor parameters get defaults. `dn` falls back to a constant holding the present literal, and `extraQueryParams` falls back to an empty map, so `ConfigApi(baseUrl)` still compiles and builds the same URL. I also put `@JvmOverloads` on the constructor. Kotlin defaults alone would leave Java code without a constructor that takes just the base URL, and the annotation keeps that one available at very little cost.

The interesting case is an extra parameter whose name is already in use. `addQueryParameter` appends, so an extra `os` would put `os` in the query twice and leave the server to decide which one counts. `setQueryParameter` would avoid the duplicate, but it would let an extra silently replace a device value such as `screen_width`, which is surprising for something described as additional. I prefer to reject the collision. `dn` is refused as an extra too, because it now has its own constructor parameter. A blank name is also refused, since it produces a query entry that no server can look up sensibly.

Those checks go in an `init` block and not in `fetchConfig`. The URL is built before the request is sent, and a wrong name is a programming mistake, not a network outcome. Failing at construction points straight at the code that passed the name, and does so even if no fetch ever happens. `require` gives an `IllegalArgumentException`, and the collision message includes the offending name. I leave the value of `dn` and the values of the extras unchecked, because only the server knows what is acceptable there.

Checking once is only sound if the names cannot change later. A caller may hand over a mutable map and keep a reference to it, so I copy it with `toMap()` and validate the copy. Inside `init` the plain name `extraQueryParams` would refer to the constructor parameter, so the loop uses `this.extraQueryParams` to reach the copied property. The copy keeps the iteration order of the map it is given, so the extras appear in the order the caller's map iterates.

The collision check needs the set of names that the builder uses. If I repeated the literals in a second list, the two could drift apart when someone renames a parameter. I therefore turn the seven names into constants and use them both in the builder chain and in `RESERVED_PARAMS`. The strings themselves stay as they are, and so does their order in the chain. The extras are appended after `screen_height`. The match is exact, so `OS` would be accepted as a name different from `os`. The opening comment of the file describes the query as device parameters only, so it has to mention `dn`, `os` and the extras.

As an example, take a `ConfigApi` created with only a base URL and a request whose screen is 1080 by 1920. At present the query starts with `dn=com.example.test&os=android` and ends with `screen_width=1080&screen_height=1920`, and it will be the same afterwards. With `dn` set to `com.example.demo` and the extra `channel` to `beta`, the query will start with `dn=com.example.demo&os=android` and end with `screen_height=1920&channel=beta`. There is no way to ask for that today. Passing the extra `os` to `ios` will throw from the constructor. An extra value such as `a&b` is safe, because `addQueryParameter` encodes it as `a%26b`.

A test should pin down the unchanged query for the one-argument constructor, including parameter order. It should also cover a custom `dn`, an extra that arrives last with its value encoded, and the exception for a blank name and for each of the seven reserved names. One more case is worth having: changing the caller's map after construction must not affect the next request. Capturing the request URL probably needs a local test server, because the class gets its HTTP client by itself.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET request from the base URL, the cid as a path segment and device query parameters,
- * then sends it through HttpRetry with a constant retry policy. Every outcome becomes a
+ * Builds a GET request from the base URL, the cid as a path segment and the query parameters: dn,
+ * os, the values from ConfigRequestParams and any extra ones given to the constructor. It is then
+ * sent through HttpRetry with a constant retry policy. Every outcome becomes a
  * ConfigResult: Success with body length, elapsed time and body, HttpError with the status code,
  * or NetworkError when an exception is thrown. The clock starts before HttpRetry.execute, so
  * elapsed time includes any retries.
@@ -13,11 +14,24 @@
 
 import net.almenex.renderer.logging.MNetLogger
 
-class ConfigApi(
-    private val baseUrl: String
+class ConfigApi @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val dn: String = DEFAULT_DN,
+    extraQueryParams: Map<String, String> = emptyMap()
 ) {
     private val httpClient: OkHttpClient = HttpClientHolder.httpClient.value
     private val retryStrategy = ConstantRetryPolicy()
+
+    // Copied so that a caller changing its map later cannot get past the checks below.
+    private val extraQueryParams: Map<String, String> = extraQueryParams.toMap()
+
+    init {
+        // Checked here rather than in fetchConfig, so a bad name fails where it is passed in.
+        this.extraQueryParams.keys.forEach { name ->
+            require(name.isNotBlank()) { "Extra query parameter name is blank" }
+            require(name !in RESERVED_PARAMS) { "Query parameter '$name' is already in use" }
+        }
+    }
 
     suspend fun fetchConfig(params: ConfigRequestParams): ConfigResult {
         // toHttpUrl throws on a malformed URL, and this runs before the try block, so such an
@@ -25,13 +39,16 @@
         val url = "$baseUrl/${params.cid}"
             .toHttpUrl()
             .newBuilder()
-            .addQueryParameter("dn", "com.example.test")
-            .addQueryParameter("os", "android")
-            .addQueryParameter("v", params.sdkVersion)
-            .addQueryParameter("device_name", params.deviceName)
-            .addQueryParameter("screen_orientation", params.screenOrientation)
-            .addQueryParameter("screen_width", params.screenWidth.toString())
-            .addQueryParameter("screen_height", params.screenHeight.toString())
+            .addQueryParameter(PARAM_DN, dn)
+            .addQueryParameter(PARAM_OS, "android")
+            .addQueryParameter(PARAM_SDK_VERSION, params.sdkVersion)
+            .addQueryParameter(PARAM_DEVICE_NAME, params.deviceName)
+            .addQueryParameter(PARAM_SCREEN_ORIENTATION, params.screenOrientation)
+            .addQueryParameter(PARAM_SCREEN_WIDTH, params.screenWidth.toString())
+            .addQueryParameter(PARAM_SCREEN_HEIGHT, params.screenHeight.toString())
+            .apply {
+                extraQueryParams.forEach { (name, value) -> addQueryParameter(name, value) }
+            }
             .build()
 
         val request = Request.Builder()
@@ -78,5 +95,20 @@
 
     companion object {
         private const val TAG = "ConfigApi"
+        private const val DEFAULT_DN = "com.example.test"
+
+        private const val PARAM_DN = "dn"
+        private const val PARAM_OS = "os"
+        private const val PARAM_SDK_VERSION = "v"
+        private const val PARAM_DEVICE_NAME = "device_name"
+        private const val PARAM_SCREEN_ORIENTATION = "screen_orientation"
+        private const val PARAM_SCREEN_WIDTH = "screen_width"
+        private const val PARAM_SCREEN_HEIGHT = "screen_height"
+
+        // Names fetchConfig sets itself; an extra parameter with one of them would be sent twice.
+        private val RESERVED_PARAMS = setOf(
+            PARAM_DN, PARAM_OS, PARAM_SDK_VERSION, PARAM_DEVICE_NAME,
+            PARAM_SCREEN_ORIENTATION, PARAM_SCREEN_WIDTH, PARAM_SCREEN_HEIGHT
+        )
     }
 }
